The `massageOutput` step of the transfer order mashup has become hard to follow. Reading the stored product list, building the SIM pick request input and calling SIM all sit in one deeply nested block. The draft order number is read long before it is used, and the request input is built before the code knows there are any products to send. The product list is walked with a hand-written iterator. The stored attribute name is repeated as a bare string in both steps.

Restructure this so each part of the flow reads on its own. Behaviour must stay exactly as it is today.

Today `massageOutput` does everything inline. It reads `OrderNo` into `draftTONo` and fetches the stored `requestedProductsList` element from the UIContext. If that element is not void, it creates the `Input` document and sets `orderNo`, `deliveryMethod`, `purpose` and `draft`. It then adds the `references` child with `CreatedAtNode` and `OrderHeaderKey`. Only after that does it collect the `requestedProducts` children and check whether there are any. If there are, it imports each child through an explicit `Iterator` loop, calls `ISFSIMUtils.createPickRequestInSim` and, when SIM answers, copies `pickRequestId` onto the output.

The result is two levels of `if` around the one line that matters, the SIM call. The order of the work is also backwards. The request input is fully assembled, references included, before the code learns whether there is a single product to put in it. `draftTONo` is read at the very top and used only deep inside. The string `"requestedProductsList"` appears three times across the two methods. It serves both as the child element name in the input and as the UIContext key that links `massageInput` to `massageOutput`. The two steps only work together because those literals happen to match.

I want `massageOutput` to read as: get the requested products, and if there are any, build the request, call SIM and stamp the id. To get there I split out two private helpers.

The first helper fetches the stored element from the UIContext with the same arguments as today, including the `true` flag. It returns its `requestedProducts` children, or an empty `ArrayList` when the element is void. That folds the outer "is there a list at all" check into the "are there any products" check. Both led to the same outcome before: no SIM call and no `pickRequestId`.

The second helper builds the `Input` element from the transfer order output and the product list. It reads `OrderNo` and `OrderHeaderKey` from the output at the point of use, and it imports each product with a for-each loop instead of the `Iterator`. With that gone, `java.util.Iterator` is no longer imported. `ArrayList` stays, because the helpers pass the list around with that type, as `SCXmlUtil.getChildren` already returns it.

I keep the SIM call, its two verbose logs and the void check on `ePickReqDetails` inline in `massageOutput` rather than moving them into a third helper. That is the part of the method that changes the output. Keeping it next to the `setAttribute` for `pickRequestId` makes the effect on the output obvious. A helper that both calls SIM and mutates `eOutput` would just hide it again.

I also introduce a private constant for `"requestedProductsList"`. `massageInput` uses it both for `getChildElement` and as the UIContext key, and the first helper uses it for the lookup. The value is unchanged, so the key stored in the UIContext is the same as before. `"requestedProducts"` is used in one place only, so it stays a literal.

I considered flattening the method with early returns instead. But the final verbose log of `eOutput` has to run on every path. Early returns would either duplicate that log or push it into a `finally`, and neither is simpler than one `if` around the SIM block.

Behaviour must not move, so I check the paths. With no stored list, the old code skipped everything, logged the output and returned it. Now the helper returns an empty list, the `isVoid`/`size() > 0` guard fails, and the same log and return follow.

Take a stored list with no `requestedProducts` children. The old code built an `Input` element that was then thrown away, and never called SIM. The new code never builds it and never calls SIM. Building that element had no side effect beyond creating a fresh document, so nothing observable changes.

With a list holding two `requestedProducts` elements and an output with `OrderNo="TO1"` and `OrderHeaderKey="K1"`, both versions build the same input. That input is `Input` with `orderNo="TO1"`, `deliveryMethod="SHIP"`, `purpose="TRANSFER"` and `draft="true"`, and a `references` child with `CreatedAtNode="Y"` and `OrderHeaderKey="K1"`, followed by the two imported products in document order. The output then gets whatever `pickRequestId` SIM returns. The order of attributes and children is the same as before, because the builder sets them in the same sequence.

I keep the guard as `!SCUIUtils.isVoid(reqProdList) && reqProdList.size() > 0` instead of shortening it to `isEmpty()`. I do not want to lean on `getChildren` never returning null. The void check on the SIM response stays exactly as it is.

A test should pin down three cases against a stubbed SIM call. First, no stored list: no SIM call and no `pickRequestId` on the output. Second, a stored list without `requestedProducts`: again no SIM call. Third, a list with products: the SIM input carries the attributes, `references` and products above in that order, and `pickRequestId` from the response appears on the output. A further case should check that a void SIM response leaves the output without `pickRequestId`.

@@ -10,7 +10,6 @@
 import com.yantra.yfc.log.YFCLogCategory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +26,12 @@
 	private static YFCLogCategory logger = YFCLogCategory.instance(ISFCreateTransferOrder.class.getName());
 
 	/**
+	 * Name of the input child holding the requested products, also used as the
+	 * UIContext attribute that carries it from massageInput to massageOutput.
+	 */
+	private static final String REQUESTED_PRODUCTS_LIST = "requestedProductsList";
+
+	/**
 	 * This method removes the requestedProductsList child and sets it as an
 	 * attribute in UIContext
 	 * @see com.ibm.isf.common.mashups.ISFBaseMashup#massageInput(org.w3c.dom.Element, com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData,
@@ -37,12 +42,12 @@
 		Element eInput = super.massageInput(inEl, mashupMetaData, uiContext);
 		// remove the requestedProductsList and set it as an attribute in
 		// uicontext
-		Element eReqProductList = SCXmlUtil.getChildElement(eInput, "requestedProductsList");
+		Element eReqProductList = SCXmlUtil.getChildElement(eInput, REQUESTED_PRODUCTS_LIST);
 		// A deep copy is stored so the products can be read back in massageOutput after being
 		// removed from the input. The transfer order API itself never receives
 		// requestedProductsList.
 		if (eReqProductList != null) {
-			ISFMashupUtils.addAttributeToUIContext(uiContext, "requestedProductsList", this,
+			ISFMashupUtils.addAttributeToUIContext(uiContext, REQUESTED_PRODUCTS_LIST, this,
 					eReqProductList.cloneNode(true));
 			eInput.removeChild(eReqProductList);
 		}
@@ -61,53 +66,28 @@
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 
 		Element eOutput = super.massageOutput(outEl, mashupMetaData, uiContext);
-		String draftTONo = SCXmlUtil.getAttribute(eOutput, "OrderNo");
-		// The list is only present when massageInput found one. Without it no pick request is
-		// created and the output has no pickRequestId.
-		Element eReqProductList = (Element) ISFMashupUtils.getAttributeFromUIContext(uiContext,
-				"requestedProductsList", this, true);
+		ArrayList<Element> reqProdList = takeRequestedProducts(uiContext);
 
-		if (!SCUIUtils.isVoid(eReqProductList)) {
-			Element eCreatePickReqInput = SCXmlUtil.createDocument("Input").getDocumentElement();
-			// The draft order number links the pick request to the order. ISFGetPaginatedOrderList
-			// later finds pick requests by this orderNo with deliveryMethod SHIP.
-			SCXmlUtil.setAttribute(eCreatePickReqInput, "orderNo", draftTONo);
-			SCXmlUtil.setAttribute(eCreatePickReqInput, "deliveryMethod", "SHIP");
-			SCXmlUtil.setAttribute(eCreatePickReqInput, "purpose", "TRANSFER");
-			// The pick request is created as a draft, and ISFAddLinesToOrderAndConfirm confirms it
-			// later.
-			SCXmlUtil.setAttribute(eCreatePickReqInput, "draft", "true");
-			Element reference = SCXmlUtil.createChild(eCreatePickReqInput, "references");
-			reference.setAttribute("CreatedAtNode", "Y");
-			reference.setAttribute("OrderHeaderKey",
-					SCXmlUtil.getAttribute(eOutput, "OrderHeaderKey"));
-			ArrayList<Element> reqProdList = SCXmlUtil.getChildren(eReqProductList,
-					"requestedProducts");
-			if (!SCUIUtils.isVoid(reqProdList) && reqProdList.size() > 0) {
-				Iterator<Element> reqProdListItr = reqProdList.iterator();
-				while (reqProdListItr.hasNext()) {
-					Element eReqProduct = reqProdListItr.next();
-					// Each requestedProducts element is copied unchanged as a child of the request
-					// input.
-					SCXmlUtil.importElement(eCreatePickReqInput, eReqProduct);
-				}
+		// Without requested products no pick request is created and the output has no
+		// pickRequestId.
+		if (!SCUIUtils.isVoid(reqProdList) && reqProdList.size() > 0) {
+			Element eCreatePickReqInput = buildPickRequestInput(eOutput, reqProdList);
 
-				// call pick request api to create pick request and eventually
-				// give the ID of pick request created in TO output
-				if (logger.isVerboseEnabled()) {
-					logger.verbose("ISFCreateTransferOrder:: creating pick request with input: "
-							+ SCXmlUtil.getString(eCreatePickReqInput));
-				}
-				Element ePickReqDetails = ISFSIMUtils.createPickRequestInSim(uiContext, eCreatePickReqInput);
-				if (logger.isVerboseEnabled()) {
-					logger.verbose(
-							"ISFCreateTransferOrder:: pick request details: " + SCXmlUtil.getString(ePickReqDetails));
-				}
-				// If SIM returns nothing, the order output is returned without pickRequestId.
-				if (!SCUIUtils.isVoid(ePickReqDetails)) {
-					String pickRequestId = SCXmlUtil.getAttribute(ePickReqDetails, "pickRequestId");
-					SCXmlUtil.setAttribute(eOutput, "pickRequestId", pickRequestId);
-				}
+			// call pick request api to create pick request and eventually
+			// give the ID of pick request created in TO output
+			if (logger.isVerboseEnabled()) {
+				logger.verbose("ISFCreateTransferOrder:: creating pick request with input: "
+						+ SCXmlUtil.getString(eCreatePickReqInput));
+			}
+			Element ePickReqDetails = ISFSIMUtils.createPickRequestInSim(uiContext, eCreatePickReqInput);
+			if (logger.isVerboseEnabled()) {
+				logger.verbose(
+						"ISFCreateTransferOrder:: pick request details: " + SCXmlUtil.getString(ePickReqDetails));
+			}
+			// If SIM returns nothing, the order output is returned without pickRequestId.
+			if (!SCUIUtils.isVoid(ePickReqDetails)) {
+				String pickRequestId = SCXmlUtil.getAttribute(ePickReqDetails, "pickRequestId");
+				SCXmlUtil.setAttribute(eOutput, "pickRequestId", pickRequestId);
 			}
 		}
 		if (logger.isVerboseEnabled()) {
@@ -115,4 +95,44 @@
 		}
 		return eOutput;
 	}
+
+	/**
+	 * Takes the requested products list kept in UIContext by massageInput and
+	 * returns its requestedProducts children. The list is only present when
+	 * massageInput found one; otherwise an empty list is returned.
+	 */
+	private ArrayList<Element> takeRequestedProducts(SCUIContext uiContext) {
+		Element eReqProductList = (Element) ISFMashupUtils.getAttributeFromUIContext(uiContext,
+				REQUESTED_PRODUCTS_LIST, this, true);
+		if (SCUIUtils.isVoid(eReqProductList)) {
+			return new ArrayList<Element>();
+		}
+		return SCXmlUtil.getChildren(eReqProductList, "requestedProducts");
+	}
+
+	/**
+	 * Builds the input of the SIM pick request for the transfer order in eOutput,
+	 * with one child per requested product.
+	 */
+	private Element buildPickRequestInput(Element eOutput, ArrayList<Element> reqProdList) {
+		Element eCreatePickReqInput = SCXmlUtil.createDocument("Input").getDocumentElement();
+		// The draft order number links the pick request to the order. ISFGetPaginatedOrderList
+		// later finds pick requests by this orderNo with deliveryMethod SHIP.
+		SCXmlUtil.setAttribute(eCreatePickReqInput, "orderNo", SCXmlUtil.getAttribute(eOutput, "OrderNo"));
+		SCXmlUtil.setAttribute(eCreatePickReqInput, "deliveryMethod", "SHIP");
+		SCXmlUtil.setAttribute(eCreatePickReqInput, "purpose", "TRANSFER");
+		// The pick request is created as a draft, and ISFAddLinesToOrderAndConfirm confirms it
+		// later.
+		SCXmlUtil.setAttribute(eCreatePickReqInput, "draft", "true");
+		Element reference = SCXmlUtil.createChild(eCreatePickReqInput, "references");
+		reference.setAttribute("CreatedAtNode", "Y");
+		reference.setAttribute("OrderHeaderKey",
+				SCXmlUtil.getAttribute(eOutput, "OrderHeaderKey"));
+		for (Element eReqProduct : reqProdList) {
+			// Each requestedProducts element is copied unchanged as a child of the request
+			// input.
+			SCXmlUtil.importElement(eCreatePickReqInput, eReqProduct);
+		}
+		return eCreatePickReqInput;
+	}
 }
